The suite pins down what a failed init sends to the server, but not what the SDK does afterwards. There is no test that send and check made after a refused init still get the 901 replies. There is also none that such an init schedules no feature report. Both should be covered so that a failed init cannot quietly leave the SDK half usable.

The unknown-app test drives an init the server refuses. It waits until `server.requests("status.html") == 2`, which covers the first attempt and the single retry. It idles another 300 ms, confirms the count stays at 2, and checks that `pref("d_e")` is still empty. Separately, `requestsBeforeAnyInitFailWith901` shows that with no init at all, send and check return "fail 901: SDK initialise fail,send message fail" and "error 901: SDK initialise fail,check message code fail". Nothing connects the two. Probably a failed init should land the SDK in that same never-initialised state, but nothing asserts it. The feature report is the other loose end. `initStoresTheKeysAndSendsOneFeatureReport` waits for exactly one report after a successful init, but no test shows that a refused init produces none.

I want to sharpen the existing unknown-app test and add one new test beside the 901 test. In the unknown-app test, after the `d_e` check, I assert `server.reports().size()` is 0. I use `size()` because that is how the file already reads the reports list. The extra 300 ms idle just before gives any wrongly scheduled report a chance to arrive. That only holds if the report delay from the rules is short, which the five-second wait in the success test probably implies.

The new test repeats the refused init with "unknown-app" and waits for both status requests. It idles 300 ms before any request, so send is not made while the retry still holds the SDK busy. I do not want to test the replay path from `sendBeforeInitHasSucceededIsReplayedAfterIt` by accident. Then it expects the two 901 strings from send and check. I could have folded these assertions into the unknown-app test itself. A separate test keeps that one about retry counting, and gives this scenario a name that matches the existing 901 test.

I also want the new test to show the refused send stayed local. It should find `pref("d_e_3")` still empty, since only a successful send writes the ids. `server.requests("status.html")` should still be 2, so a send after a failure does not quietly start a new init. That second assertion rests on the SDK behaving as it does before any init. That is probably so, given that the 901 message names the init failure, but the test will confirm it.

For example, today `SmsSdk.init(app, "unknown-app", "key-1")` followed by `send(PHONE)` is not exercised at all, so the expected result is simply unchecked. Under the new test that send must return "fail 901: SDK initialise fail,send message fail", and `check("123456")` must return "error 901: SDK initialise fail,check message code fail". Likewise, `server.reports().size()` after the failed init is unchecked now and must be 0. No helper or existing assertion changes. Only stricter expectations are added.

@@ -129,6 +129,8 @@
     assertEquals(2, server.requests("status.html"));
     // A failed init never writes d_e.
     assertEquals("", pref("d_e"));
+    // The feature report is scheduled only after a successful init, so none should arrive here.
+    assertEquals(0, server.reports().size());
   }
 
   @Test
@@ -177,6 +179,20 @@
   }
 
   @Test
+  public void requestsAfterAFailedInitFailWith901() throws Exception {
+    // An init refused by the server, retry included, leaves the SDK as if it was never initialised.
+    SmsSdk.init(app, "unknown-app", "key-1");
+    assertTrue(SdkHost.idle(5000, () -> server.requests("status.html") == 2));
+    // Lets the retry's failure settle first, so the send is not queued behind a busy init.
+    SdkHost.idle(300, () -> false);
+    assertEquals("fail 901: SDK initialise fail,send message fail", send(PHONE));
+    assertEquals("error 901: SDK initialise fail,check message code fail", check("123456"));
+    // The refused send stored no ids and started no new init.
+    assertEquals("", pref("d_e_3"));
+    assertEquals(2, server.requests("status.html"));
+  }
+
+  @Test
   public void sendBeforeInitHasSucceededIsReplayedAfterIt() throws Exception {
     // The send is made without waiting for init, yet it still succeeds and the server texts a
     // code.
